Counter staff are never cleaned up once their counter stops qualifying. If a map update takes away a counter's staffing role, moves it onto a plane that is no longer materialized, or gives it a different role, the staff NPC already standing there stays forever. With a new role, a second NPC appears behind the same counter. Populating a chunk should leave only staff for counters the current map data still staffs. Rebuilding a chunk should also give fresh counter staff and a fresh Grace, not only fresh exact placements, so that a rebuild really starts that chunk's NPCs over.

Today populate handles three kinds of slot: exact placements, counter staff and the Grace keeper. Only exact placements have a cleanup path. NPCs bound to retired keys are discarded on every populate, and rebuild discards every loaded copy of the chunk's placement keys before populating again. Counter staff go through populateCounterStaff. That method walks the region locations under the chunk (widened by two tiles), asks OsrsCounterStaffing.roleFor for a role, and calls spawnCounterStaff directly for each qualifying counter. spawnCounterStaff builds a key of the form "counter:" + role entity id + object id + anchor x + anchor y + plane, reconciles any loaded copies of that key, and creates an NPC if none is found.

So the only staff that ever get touched are the ones whose key the current map data still produces. If roleFor now returns null for a counter's object, or the counter's plane is above 0 and shouldMaterializeUpperPlane has turned false, no key is produced for that counter. Its existing staff NPC is never reconciled, moved or discarded. It is frozen with setNoAi, so it simply stands there indefinitely. The role-change case is worse. The key embeds role.entityId(), so a new role produces a new key. reconcileLoadedSlot finds nothing for it and spawns a second NPC, while the old one with the old key stays behind the same counter. hasLivingDuplicate does not help, because the two keys differ.

rebuild has a matching gap. Its comment says populate then creates fresh NPCs "for every placement". That is true only of exact placements. Counter staff and Grace are merely reconciled and moved back by the populate that follows, and finalizeSpawn is not run again for them. A rebuild of a chunk should produce the same NPCs a first populate would, for all three kinds.

The existing structure offers two obvious approaches. One is to extend the retired-slot mechanism to counter keys, but the catalogue's retiredSlots regex only accepts the four-part exact-placement shape. Counter keys are derived from map data, not from the catalogue, so listing them by hand would never keep up. The other is to find stale staff by comparing against the keys the map data currently yields. That is what I want, and it needs the set of counter keys for the chunk before any NPC is placed.

So I split the counter pass into two phases. counterSlotsInChunk does the existing region walk with all its filters unchanged: null role, plane outside 0 to 3, CoxRaidLayout source template, unmaterialized upper plane. It returns a list of resolved slots. The per-counter geometry from spawnCounterStaff becomes counterSlot. It covers orientation, footprint, the behind-the-counter step, the chunk ownership check and the collision-top height. It returns null where the old code returned early, and otherwise returns a small private record holding the key, entity id, spawn point and customer-facing yaw. spawnCounterStaff then takes only the level and a slot and keeps the reconcile, create, moveTo, finalizeSpawn, bind and freeze steps exactly as before. populateCounterStaff computes the slots, sweeps stale staff, then spawns each slot. The key text is unchanged apart from using a constant for the "counter:" prefix, so staff already saved with existing keys still match.

The sweep decides ownership by the NPC's current position. A counter NPC counts as stale for this chunk when it is not removed, has a counter key, that key is not among the chunk's resolved slot keys, and new ChunkPos(npc.blockPosition()) equals the chunk. Staff are frozen at their spot, and every populate moves live staff back to it. Their spawn chunk is exactly the chunk that counterSlot accepts through the horizontalSpawn check, so position is a reliable owner. Victims are collected first and discarded afterwards, the same way populate already handles retired NPCs, so the entity iteration is not disturbed.

One edge needs care. An exact placement may have the entity id "counter", since load's regex [a-z0-9_]+ allows it. Its key "counter:3200:3201:0" would then start with the prefix. Splitting it on colons gives four parts, while a real counter key gives six: prefix, role, object id, x, y and plane. The sweep therefore accepts a key only if it starts with the prefix and splits into six parts. Role ids are resource paths, which are probably colon-free, and they are already used that way in ResourceLocation.fromNamespaceAndPath.

Another edge is a counter whose staff spot moves into a neighbouring chunk while the key stays the same. If the old chunk populates first, the sweep discards the old NPC, and the new chunk later creates a fresh one. If the new chunk populates first, reconcileLoadedSlot searches the whole level, finds the old NPC and moves it over, and the old chunk's sweep no longer sees it there. Either order leaves one NPC. If a frozen NPC were somehow pushed over a chunk border, the wrong chunk could discard it. Its own chunk's next populate recreates it, and the result is still never a duplicate.

For rebuild, I resolve the chunk's counter slots and discard every loaded copy of each key through loadedForSlot. I also discard Grace copies when the chunk is Grace's, then call populate. To share the Grace chunk test, I pull the ChunkPos comparison from populateGrace into a small helper that both places use. The counter slots are computed twice in rebuild, once for discarding and once inside populate. Each is a bounded region walk, and I prefer that to threading a list through populate's signature, since OsrsMapChunkMaterializer calls populate directly. Staff of counters that no longer qualify are not among the resolved slots, so rebuild leaves them to the sweep inside populate, which catches them when they stand in the chunk.

Take a worked example. A counter anchored in chunk C has had role "shop_keeper", and after a map update roleFor returns null for it. Under the present lines, populate of C produces no key for it, and the NPC bound to "counter:shop_keeper:<object>:<x>:<y>:0" stays frozen in C. Under the new lines, the slot set for C lacks that key. The key has six parts and the NPC's block is in C, so the sweep discards it. If instead the role becomes "bartender", the present lines leave two NPCs behind the counter, the old shop_keeper and a new bartender. The new lines leave only the bartender, because the old key is not in C's set.

Callers see two differences. populate now also discards stale counter staff. rebuild now recreates counter staff and Grace, so finalizeSpawn runs again for them. Nothing changes for exact placements, retired slots, hasLivingDuplicate, spawnTop or the loaded catalogue. The class header comment, the rebuild comment, the populateCounterStaff comment and the comment about chunk ownership in the staff geometry all need rewording to stay true.

A game test should pin down several things. A counter NPC placed in a chunk with a key the map does not produce is discarded by populate. A valid counter NPC survives populate and stays unique. An exact placement whose entity id is "counter" survives the sweep. rebuild of Grace's chunk replaces the Grace entity with a new instance.

@@ -3,8 +3,10 @@
  * chunk holding each spawn, and keeps the live NPC entities of a chunk in line with it. populate
  * first discards NPCs bound to retired slots. It then finds or creates one OsrsNpcEntity per
  * placement, bound to that placement's key at the height from spawnTop, and ends with counter
- * staff and the Grace keeper. Instances are cached per server behind the synchronized forServer
- * and clear, and only the aquatic spawn list is filled lazily. hasLivingDuplicate uses the same
+ * staff, dropping staff left in the chunk by counters that no longer qualify, and the Grace
+ * keeper; rebuild recreates all three kinds. Instances are cached per server behind the
+ * synchronized forServer and clear, and only the aquatic spawn list is filled lazily.
+ * hasLivingDuplicate uses the same
  * slot keys and retired set to turn away NPCs that would double or revive a slot.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -61,6 +63,10 @@
      * reconciliation apply to the Grace keeper.
      */
     private static final String GRACE_SLOT = "graceful_shop:" + GRACE_X + ":" + GRACE_Y + ":" + GRACE_PLANE;
+    /**
+     * Starts every counter staff key; the rest is role, object id, anchor x, anchor y and plane.
+     */
+    private static final String COUNTER_SLOT_PREFIX = "counter:";
 
     /**
      * Keyed by ChunkPos.toLong() of the chunk holding each spawn column; the map and its lists are
@@ -116,11 +122,17 @@
     }
 
     /**
-     * The slot search covers the whole level, so copies that have wandered into other chunks are
-     * discarded too, and populate then creates fresh NPCs for every placement.
+     * Discards every loaded copy of the chunk's exact placements, of its counter staff slots and,
+     * in Grace's chunk, of Grace. The slot search covers the whole level, so copies that have
+     * wandered into other chunks are discarded too, and populate then creates fresh NPCs for every
+     * slot. Counter slots are resolved against the map data passed here, so staff of a counter
+     * that no longer qualifies are left to the stale sweep in populate.
      */
     void rebuild(ServerLevel level, ChunkPos chunkPos, OsrsMapData mapData) {
         for (Placement placement : inChunk(chunkPos)) for (OsrsNpcEntity npc : loadedForSlot(level, placement.key())) npc.discard();
+        for (CounterSlot slot : counterSlotsInChunk(chunkPos, mapData))
+            for (OsrsNpcEntity npc : loadedForSlot(level, slot.key())) npc.discard();
+        if (isGraceChunk(chunkPos)) for (OsrsNpcEntity npc : loadedForSlot(level, GRACE_SLOT)) npc.discard();
         populate(level, chunkPos, mapData);
     }
 
@@ -187,20 +199,26 @@
             if (createdNow) level.addFreshEntity(npc);
         }
         // The counter staff and Grace passes decide on their own whether their NPCs fall in this
-        // chunk.
+        // chunk. The counter pass also discards staff standing in this chunk whose counter slot
+        // is no longer produced by the map data.
         populateCounterStaff(level, chunkPos, mapData);
         populateGrace(level, chunkPos, mapData);
+    }
+
+    /** True for the one chunk holding the column at Grace's OSRS coordinate. */
+    private static boolean isGraceChunk(ChunkPos chunkPos) {
+        return new ChunkPos(new BlockPos(OsrsMapData.minecraftCenterX(GRACE_X), 0, OsrsMapData.minecraftCenterZ(GRACE_Y))).equals(chunkPos);
     }
 
     /** Places the Grace shop keeper, a fixed invulnerable Woman NPC, at its OSRS
      *  coordinate and plane, using the same reconcile + bind pattern as the
      *  counter staff. */
     private static void populateGrace(ServerLevel level, ChunkPos chunkPos, OsrsMapData mapData) {
+        // Only the chunk containing Grace's column continues; every other populate call returns
+        // here.
+        if (!isGraceChunk(chunkPos)) return;
         int minecraftX = OsrsMapData.minecraftCenterX(GRACE_X);
         int minecraftZ = OsrsMapData.minecraftCenterZ(GRACE_Y);
-        // Only the chunk containing Grace's column continues; every other populate call returns
-        // here.
-        if (!new ChunkPos(new BlockPos(minecraftX, 0, minecraftZ)).equals(chunkPos)) return;
         double minecraftY = spawnTop(mapData, GRACE_PLANE, GRACE_X, GRACE_Y);
         if (!Double.isFinite(minecraftY)) return;
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(
@@ -352,8 +370,40 @@
     }
 
     /** Spawns staff behind map counters whose object has a staffing role; the
-     *  deterministic key and reconciliation keep one NPC per counter. */
+     *  deterministic key and reconciliation keep one NPC per counter. Staff standing in this
+     *  chunk whose slot the map data no longer produces are discarded first. */
     private static void populateCounterStaff(ServerLevel level, ChunkPos chunkPos, OsrsMapData mapData) {
+        List<CounterSlot> slots = counterSlotsInChunk(chunkPos, mapData);
+        discardStaleCounterStaff(level, chunkPos, slots);
+        for (CounterSlot slot : slots) spawnCounterStaff(level, slot);
+    }
+
+    /** Discards counter staff whose current block lies in this chunk but whose key is not among
+     *  the chunk's resolved slots, such as staff of a counter that lost its role, changed role
+     *  or sits on a plane that is no longer materialized. Staff are frozen at their spot and
+     *  moved back on every populate, so their position tells which chunk owns them. */
+    private static void discardStaleCounterStaff(ServerLevel level, ChunkPos chunkPos, List<CounterSlot> slots) {
+        Set<String> current = new HashSet<>();
+        for (CounterSlot slot : slots) current.add(slot.key());
+        List<Entity> stale = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof OsrsNpcEntity npc) || npc.isRemoved()) continue;
+            String key = npc.osrsMapPlacementKey();
+            if (isCounterSlotKey(key) && !current.contains(key) && new ChunkPos(npc.blockPosition()).equals(chunkPos)) stale.add(npc);
+        }
+        // Collected first and discarded afterwards, as with retired slots in populate.
+        stale.forEach(Entity::discard);
+    }
+
+    /** Counter keys split into six parts on colons, while an exact placement key splits into
+     *  four, so a placement whose entity id is itself counter is not mistaken for staff. */
+    private static boolean isCounterSlotKey(String key) {
+        return key.startsWith(COUNTER_SLOT_PREFIX) && key.split(":", -1).length == 6;
+    }
+
+    /** Resolves the staff slots of every staffed counter whose staff spot lies in this chunk. */
+    private static List<CounterSlot> counterSlotsInChunk(ChunkPos chunkPos, OsrsMapData mapData) {
+        List<CounterSlot> slots = new ArrayList<>();
         // Converts the chunk's block range to OSRS tiles and widens it by two tiles, so counters
         // anchored just outside the chunk can still put staff inside it.
         int minOsrsX = OsrsMapData.osrsX(chunkPos.getMinBlockX()) - 2, maxOsrsX = OsrsMapData.osrsX(chunkPos.getMaxBlockX()) + 2;
@@ -380,13 +430,17 @@
                 // spawnTop's rule for exact placements.
                 if (location.plane() > 0
                         && !mapData.shouldMaterializeUpperPlane(location.plane(), anchorOsrsX, anchorOsrsY)) continue;
-                spawnCounterStaff(level, chunkPos, mapData, location, profile, role, anchorOsrsX, anchorOsrsY);
+                CounterSlot slot = counterSlot(chunkPos, mapData, location, profile, role, anchorOsrsX, anchorOsrsY);
+                if (slot != null) slots.add(slot);
             }
         }
-    }
-
-    private static void spawnCounterStaff(ServerLevel level, ChunkPos chunkPos, OsrsMapData mapData, OsrsMapData.MapLocation location,
-                                          OsrsMapData.ObjectProfile profile, OsrsCounterStaffing.StaffRole role, int anchorOsrsX, int anchorOsrsY) {
+        return slots;
+    }
+
+    /** Resolves the staff slot of one staffed counter, or null when its staff spot falls outside
+     *  this chunk or has no collision top to stand on. */
+    private static CounterSlot counterSlot(ChunkPos chunkPos, OsrsMapData mapData, OsrsMapData.MapLocation location,
+                                           OsrsMapData.ObjectProfile profile, OsrsCounterStaffing.StaffRole role, int anchorOsrsX, int anchorOsrsY) {
         // Orientation is masked to 0 to 3. Odd orientations swap the object's X and Y sizes below.
         int orientation = location.orientation() & 3, staffOrientation = OsrsCounterStaffing.staffOrientation(profile.name(), orientation);
         int width = Math.max(1, (orientation & 1) == 0 ? profile.sizeX() : profile.sizeY());
@@ -402,36 +456,44 @@
         double spawnX = counterCenterX + OsrsCounterStaffing.behindDeltaX(staffOrientation) * 3;
         double spawnZ = counterCenterZ - OsrsCounterStaffing.behindDeltaY(staffOrientation) * 3;
         BlockPos horizontalSpawn = BlockPos.containing(spawnX, 0.0D, spawnZ);
-        // Only the chunk holding the staff spot spawns the NPC, so neighbouring chunks that scan
+        // Only the chunk holding the staff spot yields the slot, so neighbouring chunks that scan
         // the same counter through the margin do not both spawn it.
-        if (!new ChunkPos(horizontalSpawn).equals(chunkPos)) return;
+        if (!new ChunkPos(horizontalSpawn).equals(chunkPos)) return null;
         // Height comes from the collision top at the staff block, not at the counter's anchor.
         double spawnY = OsrsMapChunkMaterializer.reconstructedCollisionTopAtBlock(mapData, location.plane(),
                 horizontalSpawn.getX(), horizontalSpawn.getZ());
-        if (!Double.isFinite(spawnY)) return;
+        if (!Double.isFinite(spawnY)) return null;
 
         // The key combines role, object id, anchor and plane, so each counter has its own slot and
         // reconciliation keeps one NPC per counter.
-        String placementKey = "counter:" + role.entityId() + ":" + location.objectId() + ":"
+        String placementKey = COUNTER_SLOT_PREFIX + role.entityId() + ":" + location.objectId() + ":"
                 + anchorOsrsX + ":" + anchorOsrsY + ":" + location.plane();
         ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath("anotherscape", role.entityId());
-        OsrsNpcEntity npc = reconcileLoadedSlot(level, placementKey, spawnX, spawnY, spawnZ);
+        return new CounterSlot(placementKey, entityId, spawnX, spawnY, spawnZ,
+                OsrsCounterStaffing.customerFacingYaw(staffOrientation));
+    }
+
+    /** Finds or creates the staff of one resolved counter slot and freezes it at the slot's spot,
+     *  facing the customer side. */
+    private static void spawnCounterStaff(ServerLevel level, CounterSlot slot) {
+        double spawnX = slot.spawnX(), spawnY = slot.spawnY(), spawnZ = slot.spawnZ();
+        OsrsNpcEntity npc = reconcileLoadedSlot(level, slot.key(), spawnX, spawnY, spawnZ);
         boolean createdNow = npc == null;
         if (npc == null) {
             // Role ids missing from the registry, or types that are not OsrsNpcEntity, leave the
             // counter unstaffed.
             Entity created = BuiltInRegistries.ENTITY_TYPE
-                    .getOptional(entityId).map(type -> type.create(level)).orElse(null);
+                    .getOptional(slot.entityId()).map(type -> type.create(level)).orElse(null);
             if (!(created instanceof OsrsNpcEntity createdNpc)) return;
             npc = createdNpc;
         }
-        float yaw = OsrsCounterStaffing.customerFacingYaw(staffOrientation);
+        float yaw = slot.yaw();
         BlockPos spawn = BlockPos.containing(spawnX, spawnY, spawnZ);
         // Existing staff are moved back as well, so they return behind the counter on every
         // populate.
         npc.moveTo(spawnX, spawnY, spawnZ, yaw, 0.0F);
         if (createdNow) npc.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn), MobSpawnType.STRUCTURE, null);
-        npc.bindToOsrsMapPlacement(placementKey, spawnX, spawnY, spawnZ, yaw, 1, entityId);
+        npc.bindToOsrsMapPlacement(slot.key(), spawnX, spawnY, spawnZ, yaw, 1, slot.entityId());
         // Staff are frozen facing the customer side, with AI, path, rotation and motion all fixed.
         npc.setNoAi(true); npc.setTarget(null); npc.getNavigation().stop();
         npc.setYRot(yaw); npc.setYBodyRot(yaw); npc.setYHeadRot(yaw); npc.setDeltaMovement(Vec3.ZERO);
@@ -514,6 +576,10 @@
         catch (NumberFormatException exception) { return fallback; }
     }
 
+    /** A counter staff slot resolved for one chunk: key, entity id, standing point and the yaw
+     *  facing the customer side. */
+    private record CounterSlot(String key, ResourceLocation entityId, double spawnX, double spawnY, double spawnZ, float yaw) {}
+
     record Placement(String entityId, int cacheNpcId, int x, int y, int plane, String page, int roamRadius, boolean nonAttackable) {
         /** Spawn coordinates, remapped for gemstone crab sites. */
         int spawnX() { return GemstoneCrabSites.x(entityId, x, y); }
